When an award result arrives, the callback works out what the result means and changes the balance bean in the same pass. `isNewUser` can be written up to three times. The rule that clears it and marks the bean signed is spelled out twice, so a new guide code could easily update one copy and miss the other. The decision also cannot be checked without running the dialog, the event post and the tracking. Please separate deciding from acting, state that rule once, and update the bean in one place. Users must see exactly the same behaviour as today.

Today `invoke` decides and acts in the same lines. It assigns `movieTicketBalanceBean.isNewUser` from `guideStatus == 2`, then runs the code checks, and some of those checks assign `isNewUser` again and set `isSigned`. The flags in the `Ref.BooleanRef` holders are filled in along the way. To learn what a given result does to the bean, a reader has to follow every branch and remember which write comes last.

The underlying problem is a rule that exists in two copies. The `isCode2` branch sets `showNewUserRedPocket`, writes false to `isNewUser` and writes true to `isSigned`. The block of seven codes sets `isFinish` and then makes the same two bean writes. Nothing says that these pairs must stay equal, so a later change to one of them could leave a user signed and still marked as new. I see no wrong result in the present lines; the weakness is that their correctness depends on two places agreeing.

The two copies have something useful in common: each one sits next to exactly one flag. The bean is marked signed precisely when `showNewUserRedPocket` or `isFinish` has been set. That lets me derive the bean state from the flags instead of writing it inside the branches. I call this condition settled, and it becomes a single expression, `showNewUserRedPocket.element || isFinish.element`. The new-user value is then the guide status check combined with not being settled.

I put the decision in its own function, `resolveOutcome`, which returns a small `AwardOutcome`. It reads `UserUtil` and `withdrawGuideTest`, and it touches neither the bean nor the dialog. `invoke` then asks for the outcome, writes the bean, refreshes the dialog and hands out the flags. I make both the function and the class internal, because a test in the module needs to reach them while other modules have no reason to.

A smaller option is a private helper that performs the two bean writes and is called from both branches. That removes the repeated assignments, but the decision stays tangled with the bean, and `isNewUser` is still written early and corrected later. Another option is one `when` over the codes. I avoid it because the present checks are independent `if` statements: the `isCode2` branch and the block of seven are both evaluated. A `when` would pick only one branch and would quietly assume that the predicates never overlap. Keeping the separate checks needs no such assumption.

The `Ref.BooleanRef` holders have to survive. Both listeners and the `ReceiveAward1SuccessBalanceHandler` receive the same instances, and one of them probably writes a flag that another reads later. Plain Booleans in the outcome would force `invoke` to wrap them again, and wrapping them separately for each receiver would break the sharing. So `AwardOutcome` carries the holders themselves, and all three receivers take them from the same `outcome` in the argument order used today. Each call to `resolveOutcome` creates fresh holders, just as each call to `invoke` does now, so two results never share flags.

Take a true Boolean, a guide status of 2 and a code that only `isCode2` accepts. Under the present lines `isNewUser` becomes true first, then the branch sets `needResetNewUser` and `showNewUserRedPocket`, turns `isNewUser` back to false and sets `isSigned` to true. Under the new lines the candidate value is true, the same two flags are set, and the outcome is settled because of the red-pocket flag. The bean receives false for `isNewUser` in a single write and true for `isSigned`. The final state is identical, and the intermediate true never reaches the bean.

Now take the same guide status and a code that only `isCode1` accepts, again with a true Boolean. Both versions set only `needResetNewUser`, so `isNewUser` ends as true and `isSigned` is not written. With a false Boolean and a code that only `isCode9` accepts, both versions skip the first block, set `isFinish`, clear `isNewUser` and set `isSigned`. The seven codes therefore still work regardless of the Boolean.

The easiest thing to get wrong is `isSigned`. The present code only ever sets it to true; it never resets it. Assigning `outcome.isSettled` directly would look neater, but it would unsign a bean that arrives already signed whenever the result is not settled. I therefore keep the write conditional and say why in a comment. `isNewUser` is different, because the present code assigns it on every call, so the new code does the same.

One ordering detail does shift: the bean is now written after all the code checks instead of before and between them. That matters only if a `UserUtil` predicate reads this bean, which is unlikely since the predicates take just the code. The bean is still complete before `dialog.refreshUserInfo` runs. `ReceiveAwardGuideCallback` constructs this callback, and it needs no change, since `invoke` keeps its signature and the constructor is left alone.

A test should pin `resolveOutcome` with a controlled guide status. The cases I want are `isCode2` with a true and with a false Boolean, `isCode1` and `isCode3` with a true Boolean, and each of the seven finishing codes with both values. Every case should check all three flags together with `isNewUser` and `isSettled`. A separate test of `invoke` should start from a bean that is already signed, pass an unsettled result and confirm that it stays signed. It should also confirm that both listeners and the balance handler get the same holder instances.

@@ -24,11 +24,11 @@
     val activity: DramaPlayActivity
 ) :
     Function1<Boolean, Unit> {
-    override fun invoke(p1: Boolean) {
+    // Decides what the award result means without touching the bean, the dialog or the activity.
+    internal fun resolveOutcome(isAwarded: Boolean): AwardOutcome {
         val userUtil = UserUtil
-        // isNewUser starts from whether guideStatus is 2, and the code checks below may still
-        // clear it.
-        movieTicketBalanceBean.isNewUser = userUtil.guideStatus == 2
+        // guideStatus 2 makes the user a new-user candidate, and a settled award rules that out.
+        val isNewUserCandidate = userUtil.guideStatus == 2
 
         // Ref.BooleanRef holders let both listeners and the operate-mode handler share the same
         // mutable flag objects, so all of them read the values set below.
@@ -36,9 +36,9 @@
         val showNewUserRedPocket = Ref.BooleanRef()
         val needResetNewUser = Ref.BooleanRef()
         // The reset and red-pocket flags are set only when the Boolean is true. For example, code
-        // 2 sets both flags and marks the bean signed, while codes 1 and 3 set only
+        // 2 sets both flags and so settles the award, while codes 1 and 3 set only
         // needResetNewUser.
-        if (p1) {
+        if (isAwarded) {
             if (userUtil.isCode1(withdrawGuideTest)
                 || userUtil.isCode2(withdrawGuideTest)
                 || userUtil.isCode3(withdrawGuideTest)
@@ -47,13 +47,10 @@
             }
             if (userUtil.isCode2(withdrawGuideTest)) {
                 showNewUserRedPocket.element = true
-                movieTicketBalanceBean.isNewUser = false
-                movieTicketBalanceBean.isSigned = true
             }
         }
 
-        // These seven codes set isFinish whatever the Boolean is, and they override any earlier
-        // isNewUser value with false.
+        // These seven codes set isFinish whatever the Boolean is.
         if (userUtil.isCode4(withdrawGuideTest)
             || userUtil.isCode9(withdrawGuideTest)
             || userUtil.isCode13(withdrawGuideTest)
@@ -63,7 +60,25 @@
             || userUtil.isCode14(withdrawGuideTest)
         ) {
             isFinish.element = true
-            movieTicketBalanceBean.isNewUser = false
+        }
+
+        // Either flag settles the award. A settled award always means two things at once: the user
+        // is no longer new, and the bean is signed.
+        val isSettled = showNewUserRedPocket.element || isFinish.element
+        return AwardOutcome(
+            isNewUser = isNewUserCandidate && !isSettled,
+            isSettled = isSettled,
+            isFinish = isFinish,
+            showNewUserRedPocket = showNewUserRedPocket,
+            needResetNewUser = needResetNewUser
+        )
+    }
+
+    override fun invoke(p1: Boolean) {
+        val outcome = resolveOutcome(p1)
+        movieTicketBalanceBean.isNewUser = outcome.isNewUser
+        // An award that is not settled leaves isSigned as the bean already has it.
+        if (outcome.isSettled) {
             movieTicketBalanceBean.isSigned = true
         }
         // The refresh runs after every bean update, so the dialog receives the final isNewUser and
@@ -72,12 +87,20 @@
         val callBack = BalanceAnimationCallback(activity, movieTicketBalanceBean)
         dialog.setOnCloseListener(
             ReceiveAward1SuccessRewardLocationHandler(
-                activity, showNewUserRedPocket, isFinish, needResetNewUser, callBack
+                activity,
+                outcome.showNewUserRedPocket,
+                outcome.isFinish,
+                outcome.needResetNewUser,
+                callBack
             )
         )
         dialog.setOnISeeListener(
             ReceiveAward1SuccessFallbackLocationHandler(
-                activity, showNewUserRedPocket, isFinish, needResetNewUser, callBack
+                activity,
+                outcome.showNewUserRedPocket,
+                outcome.isFinish,
+                outcome.needResetNewUser,
+                callBack
             )
         )
 
@@ -96,10 +119,20 @@
             ReceiveAward1SuccessBalanceHandler(
                 activity,
                 movieTicketBalanceBean,
-                showNewUserRedPocket,
-                isFinish,
-                needResetNewUser
+                outcome.showNewUserRedPocket,
+                outcome.isFinish,
+                outcome.needResetNewUser
             )
         )
     }
+
+    // The meaning of one award result. The flag holders are created once per result, so everything
+    // built from the same outcome shares them.
+    internal class AwardOutcome(
+        val isNewUser: Boolean,
+        val isSettled: Boolean,
+        val isFinish: Ref.BooleanRef,
+        val showNewUserRedPocket: Ref.BooleanRef,
+        val needResetNewUser: Ref.BooleanRef
+    )
 }
